The call-back popup only tells its owner that it went away. onPopupDismiss fires the same way whether the user asked for a call back, tapped "no thanks", pressed back or was closed by the code. A screen that shows the popup cannot tell a call-back request from a refusal or a plain close, so it cannot act on that, for example by not offering the popup again. The popup should record how it was closed and let the owner read that while handling the dismissal. Existing subclasses must keep working unchanged.

Today the constructor registers a single OnDismissListener that calls the abstract onPopupDismiss with no arguments. Two click handlers lead there. The call-back area builds an ACTION_DIAL intent, starts it and then calls dismiss(). The decline area calls dismiss() directly. Dialog also dismisses itself when the user presses back, and the owner may call dismiss() itself. All of these paths end in the same onPopupDismiss() call, and the class keeps no state saying which one it was. A subclass therefore has nothing to go on.

The obvious fix the code invites is to give onPopupDismiss a parameter. That would break every subclass, because each one overrides the no-argument abstract method, and a subclass that kept the old signature would stop compiling. The safer route is to leave onPopupDismiss exactly as it is and record the outcome in a field that subclasses can query. Inside onPopupDismiss, or any time afterwards, a subclass can call a getter. A subclass that never calls it behaves as it does today.

I could also add two extra overridable hooks, one per button. That spreads the information over several callbacks that fire before the dismissal, and the order matters to anyone who wants to combine them. A single value that is already set when onPopupDismiss runs is easier to use. For the value's type I prefer a small nested enum over int constants. It is self-describing, and a caller can switch on it without magic numbers. It has three values: CALL_BACK, NO_THANKS, and NONE for every other way the popup can close (back key, programmatic dismiss).

Where the value is set matters. In the call-back handler I set it after context.startActivity(intent) and right before dismiss(). If startActivity throws because no activity can handle the dial intent, the dismiss() after it never runs, and with this ordering the choice is not marked either. The recorded value then still describes only a call-back request that actually reached the dialer. In the decline handler it is set just before dismiss(). dismiss() runs the dismiss listener, so in both cases the field already holds the right value when onPopupDismiss is entered.

A Dialog can be shown more than once. If the first showing ended with "no thanks" and the second with the back key, a stale NO_THANKS would survive into the second dismissal. To prevent that I override show() so that it resets the field to NONE and then calls super.show(). If show() is called while the dialog is already visible, the reset does no harm: a click always dismisses, so the field can only be non-NONE once the dialog has been dismissed. The field also starts as NONE, so a popup that was never interacted with reports NONE.

Two examples. Suppose a subclass's onPopupDismiss logs getChoice(). Today, tapping the decline area and pressing back both produce one identical onPopupDismiss() call, and nothing else is observable. With the change, tapping the decline area produces onPopupDismiss() during which getChoice() returns NO_THANKS. Pressing back produces the same call with getChoice() returning NONE. Tapping the call-back area opens the dialer with the existing tel: URI, then onPopupDismiss() runs with getChoice() returning CALL_BACK. Showing the same instance again and closing it with back gives NONE, not the earlier CALL_BACK.

The behaviour callers already rely on stays put. The dial intent, the number, the layout sizing and the order of dismiss() relative to the intent are unchanged, and onPopupDismiss is still called exactly once per dismissal through the same listener. The constructor signature, including the groupId parameter, is untouched. The class comment says either tap dismisses the dialog and fires onPopupDismiss. That is still true, but I extend it to say that the outcome is recorded first and can be read there.

Nothing else in the file has to change. The enum and getter are public so that code outside the package holding a reference to the dialog can also read the result, not only subclasses. The show() override stays public, as Dialog requires. I document getChoice() with the timing guarantee, that it is valid from inside onPopupDismiss, because that is the main reason it exists.

A test should pin down four things. Clicking the callBackTextLayout view leaves getChoice() at CALL_BACK when onPopupDismiss runs. Clicking noThanksLayout leaves it at NO_THANKS. Calling dismiss() or cancel() directly gives NONE. A second show() after any outcome resets it to NONE. A test where startActivity throws should confirm that the choice is not CALL_BACK and that onPopupDismiss has not fired. That is the ordering described above.

Nothing here touches billing, the dial number or any stored format. The class only gains one private field, one nested type and two small public members. Every existing subclass and caller compiles and behaves the same unless it chooses to read the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless call-back popup: the constructor sizes the window from the screen, wraps the
  * inflated callback layout in a linear container and sets it as content. Tapping the call-back
- * area opens the dialer and tapping the decline area just closes. Either way the dialog is
- * dismissed, which fires the dismiss listener and so the subclass's onPopupDismiss.
+ * area opens the dialer and tapping the decline area just closes. Either way the tapped option
+ * is recorded and the dialog is dismissed, which fires the dismiss listener and so the
+ * subclass's onPopupDismiss, where getChoice tells how the popup was closed.
  */
 package com.zenrono.bookstore.payment;
 
@@ -24,6 +25,16 @@
 	private int width, height;
 	private float scaleX, scaleY;
 	private Context context;
+
+	/**
+	 * How the popup was closed. NONE covers every close that did not come from one of the two
+	 * options, such as the back key or a direct call to dismiss.
+	 */
+	public enum Choice {
+		NONE, CALL_BACK, NO_THANKS
+	}
+
+	private Choice choice = Choice.NONE;
 
 	public CallBackPopupDialog(Context context, String groupId) {
 		super(context);
@@ -77,6 +88,7 @@
 				Intent intent = new Intent(Intent.ACTION_DIAL);
 				intent.setData(Uri.parse("tel:+910000000000"));
 				context.startActivity(intent);
+				choice = Choice.CALL_BACK;
 				dismiss();
 			}
 		});
@@ -85,6 +97,7 @@
 		noThanksLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				choice = Choice.NO_THANKS;
 				dismiss();
 			}
 		});
@@ -92,6 +105,20 @@
 		return view;
 	}
 
+	/**
+	 * Returns how the popup was last closed. The value is already set when onPopupDismiss runs,
+	 * and is reset to NONE each time the popup is shown.
+	 */
+	public Choice getChoice() {
+		return choice;
+	}
+
+	@Override
+	public void show() {
+		choice = Choice.NONE;
+		super.show();
+	}
+
 	public abstract void onPopupDismiss();
 
 }
